The ticket list always shows every ticket it holds. Someone with a long support history has to scroll through all the cards to find one ticket id, or to see only the tickets in a given status. Let the screen that owns the list narrow the cards by a piece of text, matched against the ticket id and the last status without regard to case. Blank text should bring every ticket back. Narrowing must not alter the list the caller handed over, and it should stay in force when the tickets are replaced with fresh ones.

Today the adapter has exactly one view of its data. The row count is `tickets.size()` and binding picks `tickets.get(position)`, so the cards are always the whole backing list in its own order. A screen that wants to show fewer of them has no way to ask for that, although the id and the last status are the obvious things a person would look a ticket up by.

One workaround is for the caller to pass a shortened list to `replaceTickets`. That is awkward, because that method clears and refills the very list object the constructor's caller shares. After narrowing that way, the caller's own list has lost the tickets that did not match, and getting them back needs a separate copy or a new load. Filtering therefore belongs inside the adapter, where the backing list can stay complete while only the shown rows change.

I keep `tickets` as it is and add a second list, `matchingTickets`, plus the current `query`. A small `shownTickets()` returns the backing list when the query is empty and the matches otherwise, and both the count and the binding go through it. It matters that they share one source: if the count came from one list and the row from the other, a position could point at the wrong ticket or past the end. I don't always copy into a second list, because a caller that changes its shared list and then notifies the adapter itself gets the new rows today. With no query set, the reads still hit that same object, so this keeps working.

The alternative of testing the query inside `getItemCount` and again at bind time would avoid the extra list, but it would walk all tickets for each call and need a mapping from position to match. Computing the matches once, when the query or the tickets change, is simpler. The cost is that while a query is set, a direct change to the shared list is not picked up until `filterTickets` or `replaceTickets` runs. No query can be set today, so no existing caller can meet this, but the comment on the backing list should say so, since its claim that count and binding both read it directly stops being true in every case.

As an example, take two tickets, `JOB-101` with status `Open` and `JOB-102` with status `Closed`. Under the present lines the count is 2 whatever the user is after, and position 0 is always `JOB-101`. With the new lines, `filterTickets(" CLOSED ")` trims and lower-cases the text to `closed`, the count becomes 1 and position 0 is `JOB-102`. Filtering by `job-10` matches both ids, so the count is 2 again, in the same order as the backing list.

For the edges, null or blank text becomes an empty query, which means all tickets. A ticket without an id or without a status must not break the matching, so a null value simply does not match, while the other field still can. I lower-case both sides with `Locale.ROOT`, so that matching does not shift with the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The helper takes a `CharSequence`, which is enough for values that are meant to be displayed as text.

`replaceTickets` has to recompute the matches after `addAll` and before it notifies. Otherwise a refresh during an active query would leave the old matches on screen. The query itself survives the refresh, which is what someone who has typed a search would expect. Tapping a card should need no change, since binding still resolves one ticket per row and the tap probably hands on that same ticket.

A test should pin down that the count and the bound ticket agree under a query, that matching works on id and on status regardless of case, and that blank and null text restore everything. It should also check that the caller's list has the same contents after filtering, and that replacing the tickets while a query is set shows only the new matches.

@@ -19,15 +19,24 @@
 import com.zennolor.tracker.crm.models.RaiseTicketModel;
 import com.zennolor.tracker.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     /**
      * Backing list shared by reference with the constructor's caller; row count and binding both
-     * read it directly.
+     * read it directly while no query is set. With a query set, changes made to it from outside
+     * show up only after the next filterTickets or replaceTickets.
      */
     private List<RaiseTicketModel> tickets;
+    /**
+     * Tickets that match the query, in backing list order; read only while a query is set.
+     */
+    private final List<RaiseTicketModel> matchingTickets = new ArrayList<>();
+    // Trimmed and lower-case; empty means that every ticket is shown.
+    private String query = "";
     private TicketClickListener listener;
 
     public TicketAdapter(List<RaiseTicketModel> tickets, TicketClickListener listener) {
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        RaiseTicketModel ticket = tickets.get(position);
+        RaiseTicketModel ticket = shownTickets().get(position);
         // Labels are read from string resources on every bind, and each one gets the suffix from
         // withSeparator.
         holder.ticketIdLabel.setText(withSeparator(holder.itemView.getContext().getString(R.string.ticket_id)));
@@ -83,12 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Narrows the cards to tickets whose id or last status contains the text, ignoring case. Null
+     * or blank text shows every ticket again. The backing list itself is not changed.
+     */
+    public void filterTickets(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<RaiseTicketModel> shownTickets() {
+        return query.isEmpty() ? tickets : matchingTickets;
+    }
+
+    private void updateMatches() {
+        matchingTickets.clear();
+        if (query.isEmpty()) return;
+        for (RaiseTicketModel ticket : tickets) {
+            if (matchesQuery(ticket.getJobId()) || matchesQuery(ticket.getLastStatus())) {
+                matchingTickets.add(ticket);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void replaceTickets(List<RaiseTicketModel> tickets) {
         this.tickets.clear();
         this.tickets.addAll(tickets);
+        // A query that is set stays in force for the new tickets.
+        updateMatches();
         // Every row is rebound, since no finer change notification is sent.
         notifyDataSetChanged();
 
